Closing one screen currently cancels every pending "action_net_request" call, including calls started by other screens that are still open, whose results are then lost. Destroying an activity should cancel only the requests that activity started, and all of them, even if some finish while the rest are being cancelled. Requests started from a context that is not an AppCompatActivity should no longer be cancelled because an unrelated screen closes; they should run to completion. Repeated requests from one activity should also not keep piling up destroy listeners on it.

The problem sits in the link between a request and the screen that started it, or rather in the absence of one. executeGoto looks at the dispatching context, and if it is an AppCompatActivity it adds an observer whose onDestroy calls cancelAll. cancelAll then walks the whole of taskList and cancels every task that is not already cancelled. Nothing in that path asks which activity was destroyed or which activity a task came from.

That would be harmless if each activity had its own instance of this class, but it does not. The registry creates a single GotoNetRequestImpl and registers it as a platform goto, so one taskList collects the tasks of every screen. The onDestroy callback even receives the destroyed owner as a parameter, and the present observer ignores it.

A concrete case: activity A starts a request a, and activity B, opened on top of it, starts a request b, so taskList holds a and b. The user closes B while both are in flight. B's observer fires, cancelAll visits both tasks, and a is cancelled although A is still there and is about to come back to the front. Whatever a would have done on success is probably lost, with nothing to tell the user why. With tasks tied to their activity, the same close selects only b, and a carries on.

A second case involves a context that is not an AppCompatActivity at all. The cast gives null, no observer is added, and yet the task c still goes into taskList. Today the destruction of any activity that ever dispatched this action cancels c. In the new behaviour c has no owner, so no destroy matches it and it runs to its end. That is a visible difference, and I think it is the right one: an unrelated screen closing is no reason to abandon it.

The walk itself has a weakness I want to settle at the same time, because cancelling all of a screen's requests depends on it. cancelAll iterates taskList directly, while each task's onFinish removes itself from that same list. If cancel() reaches onFinish on the same call stack, which I have to treat as possible, the list shrinks under the iterator. With two tasks, cancelling the first leaves the iterator's cursor at 1 and the list size at 1, so hasNext is false and the second task is silently skipped. With three tasks the next call to next() throws ConcurrentModificationException.

So the new cancellation first copies the matching tasks into a separate list and then cancels from that copy. Whatever onFinish does to taskList in the meantime cannot affect which tasks are visited. With the two tasks above, both belonging to the destroyed activity, the copy holds both and both are cancelled. The isCanceled check stays, so a task that was cancelled already is still left alone.

There is also a question of threads. onFinish posts onComplete to the main thread instead of calling it directly, which suggests that onFinish itself is not guaranteed to run there, while lifecycle callbacks do arrive on the main thread. Filtering an ArrayList while another thread removes from it is unsafe, so I guard the add, the removal and the filtering with one private lock. The cancel calls happen after the lock is released, because they lead into task code that I do not want to run while holding it.

For the link itself, I give NetRequestTask the owner it was started for and let it answer whether a given owner is that one. The comparison is by identity, since two instances of the same activity class are two different screens. An activity recreated after a configuration change therefore does not inherit its predecessor's requests: the old instance is destroyed and its tasks are cancelled, as happens today.

The owner is held through a WeakReference, for the same reason the host already is: a slow request must not keep a closed screen in memory. The weak reference cannot spoil the match, because during onDestroy the owner is passed in as an argument and so is strongly reachable. A task with no owner holds an empty reference, and null is never identical to the non-null owner that the callback delivers.

On the observer side, the present code builds a new anonymous object for every call. An activity that fires this action ten times carries ten observers, and on destroy each of them walks the list. Since onDestroy tells the observer which owner is going away, one observer object can serve every activity. A lifecycle ignores an observer instance it already has, so ten calls from the same activity leave one registration. The shared observer refers only to the goto instance, which the registry probably keeps for the life of the app, so it pins no activity.

I considered giving each task its own observer and removing it when the task finishes. That would scope the cancellation just as well, but removing an observer belongs on the main thread, so onFinish would need another post, and the task would need a route back to the lifecycle. A map from activity to its tasks is another option, but it would be a second record to keep in step with taskList. Filtering the list that already exists is smaller, and the list should only ever hold a few entries.

taskList is public, so I keep its name, its type and its meaning as the list of tasks still running. The constructor of NetRequestTask is reachable from outside too, so the owner becomes a last parameter that defaults to null; Kotlin code that passes the present four arguments still compiles and gets a task that belongs to no activity. The goto keeps its constructor without arguments, which the registry relies on. The comments that say a destroy cancels every pending task stop being true and have to be reworded.

Order matters slightly in executeGoto. I put the task into the list before attaching the observer, and attach the observer before the task is handed to the IO runner, so a destroy that follows finds the task in place. If the activity is already destroyed when the action is dispatched, its lifecycle delivers no further destroy event, so that request simply runs on. The present observer has the same limit, and I leave it as it is.

A test should pin the ownership rule first: two activities with one pending task each, destroy one, and check that only its task reports isCanceled. It should also cover a task without an owner surviving a destroy, and three tasks from one activity all being cancelled even when each removes itself from taskList as it is cancelled. A last check is that dispatching twice from one activity leaves a single observer on its lifecycle. These need a controllable lifecycle and tasks that do not finish by themselves, but no real network.

@@ -3,8 +3,9 @@
  * API host, and POSTs the form parameters on an IO thread through a NetRequestTask. Each task
  * shows loading and completion on the bound RequestHost via the main-thread executor. A response
  * with ec 0 becomes a follow-up goto, and each task removes itself from taskList when it finishes.
- * When the dispatching context is an AppCompatActivity, destroying it cancels every pending task
- * in taskList.
+ * When the dispatching context is an AppCompatActivity, destroying it cancels the pending tasks
+ * that were started from it. Tasks of other activities, and tasks started from any other kind of
+ * context, keep running.
  */
 package com.pelrotia.moremo.innergoto.gotoimpl
 
@@ -34,10 +35,26 @@
 
 class GotoNetRequestImpl : GotoAction() {
     /**
-     * Tasks still running: executeGoto adds to this list, each task's onFinish removes itself, and
-     * cancelAll walks it.
+     * Tasks still running, whichever screen started them: executeGoto adds to this list, each
+     * task's onFinish removes itself, and cancelTasksOf picks out the tasks of one owner.
      */
     var taskList = ArrayList<NetRequestTask>(1)
+
+    /**
+     * Guards taskList, since a task may finish on another thread than the one that starts or
+     * cancels tasks.
+     */
+    private val taskLock = Any()
+
+    /**
+     * Shared by all activities that start a request. The destroyed activity arrives as the owner,
+     * so one instance is enough, and a lifecycle ignores an observer that it already holds.
+     */
+    private val hostDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancelTasksOf(owner)
+        }
+    }
 
     override fun getGotoKey(): String {
         return "action_net_request"
@@ -65,20 +82,19 @@
         // The optional "param" field is a JSON object of string values sent as the POST body; it
         // may yield null, which doInBackground replaces with an empty map.
         val params = JsonUtils.fromJson<Map<String, String>>(json.optString("param"), StringMapTypeToken().type)
+        // The activity owns the task started here. With any other context the task has no owner and
+        // runs until it finishes.
         val activity = gotoDispatcherParam.context as? AppCompatActivity
-        // A new observer is added on each call, and destroying the activity cancels all tasks in
-        // the shared taskList, not only the one started here.
-        activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                cancelAll()
-            }
-        })
 
         val callback = json.optString("callback")
         // The context is kept as a RequestHost only if it implements that interface; otherwise no
         // loading or completion callbacks are shown.
-        val task = NetRequestTask(url, params, callback, gotoDispatcherParam.context as? RequestHost)
-        taskList.add(task)
+        val task = NetRequestTask(url, params, callback, gotoDispatcherParam.context as? RequestHost, activity)
+        synchronized(taskLock) {
+            taskList.add(task)
+        }
+        // The task is listed before the observer is attached, so a destroy that follows finds it.
+        activity?.lifecycle?.addObserver(hostDestroyObserver)
         AsyncRunner.executeByIo(task)
 
         return true
@@ -86,11 +102,20 @@
 
 
     /**
-     * Runs one POST; the host is held through a WeakReference so a pending request does not keep
-     * it reachable.
-     */
-    inner class NetRequestTask(var url: String, var params: Map<String, String>?, var callback: String?, view: RequestHost?) : AsyncRunner.SimpleTask<String>() {
+     * Runs one POST; the host and the owner are held through WeakReferences so a pending request
+     * does not keep them reachable. The owner is the activity whose destruction cancels this task,
+     * or null when no activity does.
+     */
+    inner class NetRequestTask(
+        var url: String,
+        var params: Map<String, String>?,
+        var callback: String?,
+        view: RequestHost?,
+        owner: LifecycleOwner? = null
+    ) : AsyncRunner.SimpleTask<String>() {
         private val view: WeakReference<RequestHost?>
+        private val owner: WeakReference<LifecycleOwner?>
+
         override fun onSuccess(t: String?) {
             if (!StringUtils.isEmpty(t)) {
                 // Any non-empty em is shown as a toast whatever ec is, but a goto is opened only
@@ -124,7 +149,9 @@
             // onComplete is posted to the main thread, pairing with the showLoading posted from
             // doInBackground.
             MainHandler.post { view.get()?.onComplete() }
-            taskList.remove(this)
+            synchronized(taskLock) {
+                taskList.remove(this)
+            }
         }
 
         private fun openGoto(goto: String?) {
@@ -148,6 +175,15 @@
 
         init {
             this.view = WeakReference(view)
+            this.owner = WeakReference(owner)
+        }
+
+        /**
+         * Compares by identity: a recreated activity does not own the requests of the instance it
+         * replaces. A task without an owner matches nothing.
+         */
+        fun isOwnedBy(candidate: LifecycleOwner): Boolean {
+            return owner.get() === candidate
         }
     }
 
@@ -164,10 +200,16 @@
         return host.equals(apiHost, ignoreCase = true)
     }
 
-    private fun cancelAll() {
-        val iterator: Iterator<NetRequestTask> = taskList.iterator()
-        while (iterator.hasNext()) {
-            val task: NetRequestTask = iterator.next()
+    /**
+     * Cancels the pending tasks started from the given owner and leaves all others running.
+     */
+    private fun cancelTasksOf(owner: LifecycleOwner) {
+        // filter copies the matches, so a task that leaves taskList while it is being cancelled
+        // does not disturb the loop below. The lock is released before any task is cancelled.
+        val ownedTasks: List<NetRequestTask> = synchronized(taskLock) {
+            taskList.filter { it.isOwnedBy(owner) }
+        }
+        for (task in ownedTasks) {
             // Tasks are only cancelled here; removing them from taskList is left to each task's
             // onFinish.
             if (!task.isCanceled()) {
